When the shown country changes while the fragment is on screen, the six headline indicator rows keep the previous country's figures until the new load finishes. If an older load finishes after a newer one, its figures overwrite the correct ones. The indicator rows should show only values that belong to the country currently shown, and stay hidden while that country's values are still loading.

Right now `fillMainIndicators` only starts a new `GetMainIndicators` task. The task reads `mCountry` in `doInBackground`, and `onPostExecute` writes the six rows whenever `getView()` is non-null. When `setCountry` runs on a visible fragment, `fillCountryInfo` immediately replaces the name, flag, capital, area and currency. The indicator rows are left alone, so for the length of the background call the screen pairs the new country's name with the old country's population, GDP and so on. There is also nothing tying a task to the country it was started for. Two quick `setCountry` calls start two tasks, and whichever finishes last wins, even if it loaded the first country. The task also reads the field `mCountry` only when `doInBackground` actually runs, which can be after it has changed.

The fix is to have each task carry its own country. The constructor captures the country it is started for, `doInBackground` uses that captured country's id, and `onPostExecute` applies the results only when that country is still the one in `mCountry`. One option would be a fragment field holding the latest task so it can be cancelled. That touches more of the class. Comparing the captured country with `mCountry` at delivery time is simpler, and it is correct no matter how many tasks overlap. The language is still read from `Preferences` at run time, as today.

For the in-between state, `fillCountryInfoItem` already clears a row and hides its parent when given null. So before starting the task, `fillMainIndicators` passes null for each of the six indicator views. This reuses the exact hiding rule the rest of the screen follows, and it means a row only becomes visible once real data for the right country has arrived. `fillMainIndicators` is called from `onCreateView` after `initialize`, and from `setCountry` only when a view exists, so the six TextViews are always bound when they are cleared. On first creation the rows now start hidden instead of showing their layout defaults until data arrives. That is consistent with the goal. The path used by the activity, which creates the fragment and calls `setCountry` before it has a view, is unchanged.

Take an example where the user shows country A, then switches to country B while A's indicators are still loading. Today the rows keep whatever they showed before. A's results then fill them under B's name, and B's results replace them only if B's task happens to finish later. With the new code, the switch to B hides all six rows at once. A's task reaches `onPostExecute`, sees that its country A is not the current `mCountry` B, and does nothing. B's task then fills the rows. Because the check uses reference equality, a fresh Country object for the same country also makes the older result count as stale. That is harmless, since the newer task delivers the same data.

A test should switch countries twice in a row with a slow indicator source. It should then check that the rows end up holding the second country's values, and that they are hidden between the switch and that delivery.

@@ -117,7 +117,15 @@
 
 	private void fillMainIndicators()
 	{
-		new GetMainIndicators().execute();
+		// Hide the indicator rows until this country's values arrive, so the previous country's
+		// figures are never shown next to the new name.
+		fillCountryInfoItem(mTotalPopulation, null);
+		fillCountryInfoItem(mGDP, null);
+		fillCountryInfoItem(mTradeBalance, null);
+		fillCountryInfoItem(mLaborForce, null);
+		fillCountryInfoItem(mLaborForceRate, null);
+		fillCountryInfoItem(mInflation, null);
+		new GetMainIndicators(mCountry).execute();
 	}
 
 	public void setCountry(Country country)
@@ -134,18 +142,25 @@
 
 	private class GetMainIndicators extends AsyncTask<Void, Void, List<String>>
 	{
+		// The country this task loads for; its results are dropped once another country is shown.
+		private final Country mTaskCountry;
+
+		GetMainIndicators(Country country)
+		{
+			mTaskCountry = country;
+		}
 
 		@Override
 		protected List<String> doInBackground(Void... params)
 		{
-			// Runs off the main thread, for the current language and country id.
-			return mIndicatorManager.getMainIndicators(Preferences.getLang(), mCountry.getId());
+			// Runs off the main thread, for the current language and this task's country id.
+			return mIndicatorManager.getMainIndicators(Preferences.getLang(), mTaskCountry.getId());
 		}
 		@Override
 		protected void onPostExecute(List<String> listIndicators)
 		{
 			super.onPostExecute(listIndicators);
-			if(getView() != null)
+			if(getView() != null && mTaskCountry == mCountry)
 			{
 				// Needs at least six entries in this order: population, GDP, trade balance, labour
 				// force, labour force rate, inflation.
